BooleanList can store and search flags, but it offers none of the operations that make a list of booleans worth having. Asking whether every flag, any flag or no flag is set, counting set flags, combining two flag lists element by element, or moving between the list and a plain boolean array all mean hand-written loops over get. Those loops are repeated at call sites and each one may treat empty lists or lists of unequal length differently. The list should provide these queries, element-wise logic and array conversions itself, with well-defined results for empty lists and a clear failure when lengths differ.

BooleanList is a thin typed face over the UntypedList it inherits from ListBase. Its single-item methods wrap or unwrap through BooleanValue: add wraps with BooleanValue.of, get unwraps with BooleanValue.unwrap, and indexOf and lastIndexOf wrap the probe and delegate. Its public surface is the same one a string or number list would have: add, insert, set, search, slice, copy, convert to a generic List. Nothing in it depends on the items being booleans.

That is the gap. A list of booleans usually holds flags: selection masks, validity results, per-row conditions. The questions people ask of such a list are whether all flags are set, whether any is set, whether none is, how many are set, and how two masks combine. Today each of these needs a manual loop over get(i) with getUntypedList().length() as the bound, or a detour through toGeneric and boxed Booleans. The class comment says it exists for performance, so forcing callers through boxed iteration to answer simple flag questions works against its purpose.

I want to add three groups of operations, all defined by what the list holds. The first group is queries: all, any, none and count. The second is element-wise logic that returns new lists: not, and, or, xor. The third is conversion to and from the primitive form: a varargs of for building a list, and toArray for getting a boolean[] back. Each new method goes where the file's roughly alphabetical order puts it, next to its neighbours: all, and and any after addThis, count after copy, none, not, of and or after lastIndexOf, toArray before toGeneric, xor after it.

The queries can reuse what is already there. all() is exactly "false does not occur", so it becomes indexOf(false) == -1. any() is indexOf(true) != -1, and none() is indexOf(true) == -1. This keeps them consistent with the existing search semantics and lets them stop at the first match instead of scanning the whole list. On an empty list indexOf returns -1 (its comment promises -1 when not found), so all() is true, any() is false and none() is true. That is the usual vacuous-truth convention, and it falls out without special cases. count(boolean item) has no early exit, so it loops over the untyped list, unwraps each element and compares it with item. Taking the value as a parameter means count(false) works as well and callers need no length minus count arithmetic.

For the element-wise operations I considered modifying the list in place with set. The rest of the class points the other way: slice and copy return fresh lists, and share builds a new one. An in-place and() would also surprise anyone holding a shared reference, since share and shareWith suggest lists can share storage. So not, and, or and xor each build a new BooleanList sized to the length and fill it with add, leaving both operands unchanged. Their comments say so.

Binary operations need a rule for operands of different lengths. Stopping at the shorter length or padding with false would both hide bugs, because a mask that doesn't line up with its data is almost always a mistake. I will throw. The file throws nothing explicitly itself, so I use the standard IllegalArgumentException with a message that gives both lengths. The check goes in one private helper, checkSameLength, which returns the common length so and, or and xor can use it directly as the loop bound. The helper sits in a new PRIVATE section before the existing PUBLIC STATIC block.

An example: take a = [true, false, true] and b = [true, true, false]. Today a.and(b) does not exist, and a caller writes a loop that produces [true, false, false] if it is written correctly. With the change, a.and(b) returns [true, false, false], a.or(b) returns [true, true, true], a.xor(b) returns [false, true, true] and a.not() returns [false, true, false]. a.count(true) is 2, a.all() is false because indexOf(false) finds index 1, and a.any() is true. If b were [true, true], a.and(b) throws IllegalArgumentException with the text "Lists have different lengths: 3 and 2."

For construction, the existing from(List<Boolean>) goes through GenericList.OfBoolean and then share, which suits a list already in boxed form but is clumsy for literals. I considered an overload from(boolean[]), but it would make from(null) ambiguous at compile time next to from(List<Boolean>). A varargs of(boolean... items) avoids that, reads well at call sites (BooleanList.of(true, false, true)) and still accepts an existing boolean[]. It creates a list with capacity items.length and adds each value. of() with no arguments gives an empty list of capacity 0. That matches what share already does when given an empty list, since it calls new BooleanList(n) with n equal to zero.

toArray is the other direction. It reads the length from the untyped list, allocates a boolean[] of that size and unwraps each element into it, so callers handing data to array-based code avoid the boxed list that toGeneric would produce.

The shared empty constant is built with capacity Integer.MIN_VALUE, which probably marks it as immutable inside ListBase. None of the new methods write to this. They only read the receiver and write to freshly built results, so calling BooleanList.empty.not() or BooleanList.empty.and(BooleanList.empty) just returns a new empty list and never touches the shared instance.

No existing method changes behaviour. add, get, indexOf, slice, share, from and the iterator are left alone, so current callers compile and get the same results. The new names do not overload any existing method except by being new, so overload resolution for existing calls is unchanged. The class comment currently says only that the class holds basic values for performance. I extend it to mention the logical queries and element-wise operations so the purpose of the new surface is documented at the top.

For tests, I would pin down the vacuous cases first: on an empty list, all() and none() are true, any() is false and count(true) is 0. Next, a mixed list such as [true, false, true] gives count(true) 2 and count(false) 1. For each of not, and, or and xor, the expected output list should be checked, along with the fact that both inputs are unchanged afterwards. A length mismatch must throw IllegalArgumentException. A round trip BooleanList.of(x).toArray() should return an array equal to x, including for a zero-length array. Finally, calling the new methods on BooleanList.empty should leave it empty and return fresh instances.

One more edge case: share drops non-boolean items from a foreign list, so every element of a BooleanList should be a BooleanValue and unwrapping in count, not, toArray and the binary operations is safe. That assumption is already made by get and first, so the new code relies on nothing the existing methods do not.

@@ -8,6 +8,8 @@
 
 /**
  * Holds basic values for performance optimization.
+ * Besides the common list operations, offers logical queries (all, any, none, count)
+ * and element-wise logical operations (not, and, or, xor) that return new lists.
  */
 
 public class BooleanList extends ListBase implements Iterable<Boolean>
@@ -55,12 +57,65 @@
 	}
 	
 	/**
+	 * Returns true if every item in this list is true, or if the list is empty.
+	 */
+	
+	public boolean all()
+	{
+		return indexOf(false) == -1;
+	}
+	
+	/**
+	 * Returns a new list holding the logical AND of the items at each position of this list and the other list.
+	 * Both lists are left unchanged. Throws exception if the lists have different lengths.
+	 */
+	
+	public BooleanList and(BooleanList other)
+	{
+		int n = checkSameLength(other);
+		BooleanList result = new BooleanList(n);
+		for (int i = 0; i < n; i++)
+		{
+			result.add(get(i) && other.get(i));
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns true if at least one item in this list is true, or false (also if the list is empty).
+	 */
+	
+	public boolean any()
+	{
+		return indexOf(true) != -1;
+	}
+	
+	/**
 	 * Returns a copy of this list, i.e. a slice from start to end of list.
 	 */
 	
 	public BooleanList copy()
 	{
 		return slice(0);
+	}
+	
+	/**
+	 * Returns the number of items in this list that are equal to the given item.
+	 */
+	
+	public int count(boolean item)
+	{
+		UntypedList list = getUntypedList();
+		int n = list.length();
+		int count = 0;
+		for (int i = 0; i < n; i++)
+		{
+			if (BooleanValue.unwrap(list.get(i)) == item)
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 	
 
@@ -172,6 +227,62 @@
 	public int lastIndexOf(boolean item, int start)
 	{
 		return getUntypedList().lastIndexOf(BooleanValue.of(item),start);
+	}
+	
+	/**
+	 * Returns true if no item in this list is true, or if the list is empty.
+	 */
+	
+	public boolean none()
+	{
+		return indexOf(true) == -1;
+	}
+	
+	/**
+	 * Returns a new list holding the logical negation of each item in this list.
+	 * This list is left unchanged.
+	 */
+	
+	public BooleanList not()
+	{
+		UntypedList list = getUntypedList();
+		int n = list.length();
+		BooleanList result = new BooleanList(n);
+		for (int i = 0; i < n; i++)
+		{
+			result.add(!BooleanValue.unwrap(list.get(i)));
+		}
+		return result;
+	}
+	
+	/**
+	 * Creates a typed list holding the given items, in the given order.
+	 */
+	
+	public static BooleanList of(boolean... items)
+	{
+		BooleanList result = new BooleanList(items.length);
+		for (boolean item : items)
+		{
+			result.add(item);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns a new list holding the logical OR of the items at each position of this list and the other list.
+	 * Both lists are left unchanged. Throws exception if the lists have different lengths.
+	 */
+	
+	public BooleanList or(BooleanList other)
+	{
+		int n = checkSameLength(other);
+		BooleanList result = new BooleanList(n);
+		for (int i = 0; i < n; i++)
+		{
+			result.add(get(i) || other.get(i));
+		}
+		return result;
 	}
 	
 	/**
@@ -249,12 +360,61 @@
 	}
 	
 	/**
+	 * Converts to a primitive array holding the items of this list, in order.
+	 */
+	
+	public boolean[] toArray()
+	{
+		UntypedList list = getUntypedList();
+		int n = list.length();
+		boolean[] result = new boolean[n];
+		for (int i = 0; i < n; i++)
+		{
+			result[i] = BooleanValue.unwrap(list.get(i));
+		}
+		return result;
+	}
+	
+	/**
 	 * Converts to generic list as instance of List<T> interface.
 	 */
 	
 	public List<Boolean> toGeneric()
 	{
 		return new GenericList.OfBoolean(this);
+	}
+	
+	/**
+	 * Returns a new list holding the logical XOR of the items at each position of this list and the other list.
+	 * Both lists are left unchanged. Throws exception if the lists have different lengths.
+	 */
+	
+	public BooleanList xor(BooleanList other)
+	{
+		int n = checkSameLength(other);
+		BooleanList result = new BooleanList(n);
+		for (int i = 0; i < n; i++)
+		{
+			result.add(get(i) != other.get(i));
+		}
+		return result;
+	}
+	
+	// PRIVATE
+	
+	/**
+	 * Returns the common length of this list and the other list, or throws exception if they differ.
+	 */
+	
+	private int checkSameLength(BooleanList other)
+	{
+		int n = getUntypedList().length();
+		int m = other.getUntypedList().length();
+		if (n != m)
+		{
+			throw new IllegalArgumentException("Lists have different lengths: " + n + " and " + m + ".");
+		}
+		return n;
 	}
 	
 	// PUBLIC STATIC
